The image picker offered to web pages has two loose ends. If the device has no app that can handle the chosen source, such as no gallery picker or no camera app, starting it throws from inside the dialog's click handler. The app crashes and the page never gets an answer. Also, every camera attempt prepares an image file, and a cancelled capture leaves that unused file on disk for good. Both failures should end the way a cancel does, with the page answered with null, and any photo file that never reaches the page should be deleted.

The helper's job is to answer the WebView's pending file callback exactly once, whatever the user does. Today three outcomes are covered. A finished capture or pick goes through onActivityResult. A cancelled dialog goes through RecOnCancelListener. A refused camera permission reuses that listener by calling new RecOnCancelListener().onCancel(null). The path where the chosen source cannot be started at all has no handling. There is also a second loose end: the camera path creates a file before the user has done anything.

Look first at the gallery branch of showOptions. It builds an ACTION_PICK intent for MediaStore.Images.Media.EXTERNAL_CONTENT_URI and calls act.startActivityForResult(intent, TYPE_GALLERY) with nothing around the call. If no activity resolves that intent, as on some stripped-down devices or work profiles, the platform throws ActivityNotFoundException. The throw happens inside DialogInterface.OnClickListener.onClick on the main thread, so nothing catches it and the process dies. Even where a host catches such errors more broadly, the pending ValueCallback would never be answered. WebView waits for that answer before it opens another chooser.

toCamera has the same weakness at activity.startActivityForResult(intent, TYPE_CAMERA). It also has the second problem. Before launching, it calls TbFileUtil.getImgFile, keeps only the Uri in fileUri, and lets the File go out of scope. When the capture comes back with anything other than RESULT_OK, the else branch in onActivityResult answers the callback, but the prepared file is simply abandoned. The same happens when the launch itself fails. How getImgFile prepares the file still has to be checked. Whatever it leaves on disk stays there, and every cancelled photo adds to it, because each capture gets a new file.

The fix should treat "could not start" exactly like "cancelled", since the page cannot tell the difference anyway. The null-answering logic already lives in RecOnCancelListener.onCancel. I want to call it from more places without creating listener objects and passing a null dialog. So I move that logic into a private answerPendingWithNull method that clears both mUploadMessage and mUploadCallbackAboveL just as onCancel does now, and onCancel delegates to it. The cancel and permission-refused paths behave exactly as before. I leave the noPermission call as it stands, because it still reaches the same code through onCancel.

For the gallery, I move the intent building out of the click listener into a private toGallery method, next to toCamera. It wraps startActivityForResult in a try/catch for ActivityNotFoundException and answers the page with null when it catches one. That needs a new import of android.content.ActivityNotFoundException. The comment about the pick result carrying the content Uri moves with the intent it describes.

I considered checking intent.resolveActivity(activity.getPackageManager()) before launching, instead of catching. On newer Android versions, package visibility rules can make resolveActivity return null for apps that would in fact handle the intent, unless the manifest declares matching queries. A pre-check could then turn a working picker into an automatic null answer. Catching the exception that the platform actually throws avoids that false negative, and it also covers the case where the check and the launch disagree.

For the camera, toCamera keeps the File it gets from TbFileUtil in a new private field, photoFile, next to fileUri. The launch gets the same try/catch. On failure it calls a new private discardPhoto, which deletes photoFile if it exists and forgets it, and then answers the page with null. fileUri is still set as before and is not cleared. The existing comment says onActivityResult answers a camera result from that field, and I do not want to change what a later result reads from it.

In onActivityResult, the camera branch needs to know who owns the file. On RESULT_OK the photo is handed to the page, so I set photoFile to null first and a later discard can never delete a delivered image. In the non-OK branch I call discardPhoto before the page is answered. The answer itself is unchanged: the array callback still gets WebChromeClient.FileChooserParams.parseResult(resultCode, intent) and the single-Uri callback still gets null. The gallery branch has no file of its own and stays as it is.

Here is an example with the values in these lines. The user picks the camera and then backs out, so onActivityResult(TYPE_CAMERA, RESULT_CANCELED, null) arrives while mUploadCallbackAboveL is set. Today the callback gets parseResult(RESULT_CANCELED, null), which is null, and the file from getImgFile stays on disk. Afterwards the callback gets the same null and mUploadCallbackAboveL is cleared as before, but the file is deleted and photoFile is null.

Second example: the user taps "相册" on a device with no picker. Today ActivityNotFoundException escapes onClick and the app crashes. Afterwards the exception is caught, whichever callback is pending receives null and is set to null, and the app keeps running. The page can then open the chooser again.

I also considered the camera returning RESULT_OK with an empty file, which happens with camera apps that ignore EXTRA_OUTPUT and return only a thumbnail. Answering null in that case is tempting, but it changes what a successful RESULT_OK delivers today. The existing flow, where onActivityResult is driven by the recorded request code, probably depends on getting fileUri back even when nothing wrote to the file. So that case stays as it is, and this change only covers outcomes where no image reaches the page.

Some edge cases need care. toCamera is public and could be called twice before a result arrives. The second call replaces photoFile, so only the newest capture's file is tracked, which matches fileUri tracking only the newest Uri. A result with an unrelated request code is still ignored and does not touch photoFile. discardPhoto checks exists() before deleting, so a path that was never created is harmless. A callback that was already answered means the null answer does nothing, since both fields are null, but the file cleanup still runs.

The class header says that cancelling or refusing the permission answers the pending callback with null. It needs to mention launch failure and the deletion of undelivered photo files, or it becomes incomplete in a misleading way. The new helpers get short comments that say when they run. Nothing public changes: the fields, request codes, getInstance, showOptions, toCamera and onActivityResult keep their signatures. ChromeClient still assigns the callbacks and calls showOptions exactly as it does now.

A test should pin down several things. A camera result with RESULT_CANCELED still answers the array callback with null and clears it, and the file behind fileUri no longer exists afterwards. A camera result with RESULT_OK still answers with new Uri[]{fileUri} and leaves the file alone. A launch that throws ActivityNotFoundException for either source answers the pending callback with null instead of propagating. The existing flow of replaying the started request code into onActivityResult should keep passing unchanged.

@@ -5,13 +5,16 @@
  * showOptions. showOptions asks the user for a source, requests camera permission when needed, and
  * starts the camera or gallery with a request code. The host activity's result must then be passed
  * to onActivityResult, which answers whichever callback is pending and clears it. Cancelling the
- * dialog or refusing the permission answers the pending callback with null.
+ * dialog, refusing the permission or finding no app for the chosen source answers the pending
+ * callback with null, and a photo file prepared for a capture that never reaches the page is
+ * deleted.
  */
 package com.callanor.yubo.Clent;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,9 +94,7 @@
                         toCamera(act);
                     }
                 } else {
-                    // The pick result carries the chosen image's content Uri as the intent data.
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    act.startActivityForResult(intent, TYPE_GALLERY);
+                    toGallery(act);
                 }
             }
         });
@@ -103,15 +104,45 @@
     private class RecOnCancelListener implements DialogInterface.OnCancelListener {
         @Override
         public void onCancel(DialogInterface dialog) {
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-            }
-            if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL.onReceiveValue(null);
-                mUploadCallbackAboveL = null;
-            }
-        }
+            answerPendingWithNull();
+        }
+    }
+
+    /**
+     * Answers whichever callback is pending with null and clears it. Used whenever no image will
+     * come back: the dialog is cancelled, the permission is refused, or no app takes the request.
+     */
+    private void answerPendingWithNull() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
+        }
+    }
+
+    private void toGallery(Activity activity) {
+        // The pick result carries the chosen image's content Uri as the intent data.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            activity.startActivityForResult(intent, TYPE_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            // No picker on the device: the page gets null, as on cancel.
+            answerPendingWithNull();
+        }
+    }
+
+    /**
+     * Deletes the file prepared for a capture that will not be delivered to the page, so that
+     * cancelled or failed captures leave no image files behind.
+     */
+    private void discardPhoto() {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+        photoFile = null;
     }
 
 
@@ -120,12 +151,19 @@
      * camera result is answered from this field and not from the returned intent.
      */
     public Uri fileUri;
+
+    /**
+     * The file behind fileUri while its capture is pending. It is cleared once the photo is given
+     * to the page, and deleted when the capture fails or is cancelled.
+     */
+    private File photoFile;
 
     public void toCamera(Activity activity) {
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         // Each capture gets a new image file and Uri from TbFileUtil.
         File file = TbFileUtil.getImgFile(activity.getApplicationContext());
+        photoFile = file;
         fileUri = TbFileUtil.getFileUri(activity, file);
         // On N and newer, this flag gives the receiving camera app read access to the Uri passed
         // in the intent.
@@ -133,7 +171,13 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        activity.startActivityForResult(intent, TYPE_CAMERA);
+        try {
+            activity.startActivityForResult(intent, TYPE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: the unused file is removed and the page gets null, as on cancel.
+            discardPhoto();
+            answerPendingWithNull();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -142,6 +186,8 @@
         // place.
         if (requestCode == TYPE_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
+                // The photo now belongs to the page, so it must never be discarded later.
+                photoFile = null;
                 // When both callbacks are set, the array callback wins and the single-Uri one is
                 // left pending.
                 if (mUploadCallbackAboveL != null) {
@@ -154,6 +200,9 @@
                     }
                 }
             } else {
+                // The prepared file is never delivered, so it is removed before the page is
+                // answered.
+                discardPhoto();
                 // A capture that does not return RESULT_OK, for example RESULT_CANCELED, gives the
                 // array callback whatever parseResult makes of that code and intent, and gives the
                 // single-Uri callback null.
